When an actions file has mistakes, it is hard to find them. Error texts quote the row but never say which line of the file it is on. Several bad rows are dropped with no report at all: a misspelt command word, a row with too few columns, an unknown contact label, and an empty row made only of separators. A bad CLEAR argument appears only in the status line and still writes to the debug file when debugging is off. The reader is also left open if reading fails part way through the file. Every rejected row should be reported with its line number.

Most of the checking in readActionsFile happens only by chance. When a row fails, the method appends a text such as "CSV Time Parse Error: " plus the raw row to `result`, sends a status message and moves on. None of these texts gives a position in the file. In a long schedule the same command can appear many times with small differences, so quoting the row is not enough to find it. I want every report to carry the line number. The loop reads with `br.readLine()`, so a counter that goes up once per line read, before the comment and length filter, matches what an editor shows.

The bigger gap is the rows that vanish without any message. Inside the `(contactN >= 0) && (execJD > 2000000)` block, each command word has its own `if`. A word that matches none of them falls through, and the block only logs it if debugging is on. Take "C2;-00:10;SHOWX;Hello" on line 7. contactN is 2 and execJD is valid, so the row reaches the block. No branch matches "SHOWX", so nothing is added and `result` stays empty. The caller is told the file loaded cleanly. With the new check, the same file returns "CSV Command Error (line 7): C2;-00:10;SHOWX;Hello ". It also sends a status message and writes a debug line when debug output is on.

I make the check one small helper that lists the words the block handles: PLAY, SHOW, LOG, LAUNCH, NET, SPEAK, PHOTO, TAKEPIC, IRSEND, FLASH, CLEAR and RETURN. USBCOMM is matched as a prefix, because the block uses `startsWith` for it. I thought about a flag that each branch sets when it fires. That would mean touching thirteen branches, and it is easy to forget in the next one someone adds. A separate list can drift too, but it sits in one place next to the parser. I place the check just before the debug output, so its message comes before the debug line for the same row.

The helper also catches rows with fewer than three columns. In that case `actionType` keeps its default "NO ACTION SPECIFIED!", which matches no branch. Today such a row is silently ignored. Now it is reported as a command error, which is what a user would want. A command word with trailing spaces, such as "PLAY ", was dropped before and is now reported too. `toUpperCase` does not trim, so this is a real case.

Unknown contact labels are the second silent case. The mapping sets contactN for C0 to C4, the bare digits, MID and MAX. "A", "E" and "P" get a value later. Any other label keeps -1, never reaches the add block, and gets no report. A row like "C5;10;SHOW;x" or " C2;10;SHOW;x" with a leading space just disappears. Right after the mapping I add a test: contactN is still negative and the label is none of A, E or P. Such rows now produce "CSV Contact Error (line n): ..." in `result`, a log entry and a status message. The time parsing below still runs for these rows. A row with both a bad label and a bad time therefore gets two reports, which I think is correct.

If the whole row is separators, such as ";;;;;;", `split` returns an empty array and `columns[0]` throws. The existing catch sends "Actions Error: " and the row only as a status message, so it never reaches `result`. The defaults then make the row look like an absolute "A" row with time 00:00:00 and no command. With the new helper, that row would also produce a command error. I still add a read error with the line number to `result` in the catch itself, because it states the real cause.

The existing date, time and missing-file texts keep their wording and only gain "(line n)". For "C2;1o:00;SHOW;x" on line 3, `Double.parseDouble("1o")` throws. The text changes from "CSV Time Parse Error: C2;1o:00;SHOW;x " to "CSV Time Parse Error (line 3): C2;1o:00;SHOW;x ". The space-separated joining of `result` stays the same, so a caller that shows the string still gets the same format. The status texts also gain the line number.

The CLEAR branch has its own problems. When the argument does not parse, for example "CX", it calls `logTimed` even when debugging is off. The comment admits this. Because `fileStarted` is false at that point, the call creates or truncates the default debug file. The error also never reaches `result`, and the status text runs the words together as "for" + argument with no space. I add the error to `result` with the line number, guard `logTimed` with `debugEnabled`, log it, and put in the missing space. The old comment becomes false, so I replace it with one that describes the new behaviour.

The reader is closed only at the end of the success path. If `readLine` throws part way through, the catch records "CSV IO Exception" and returns with the reader still open. Any runtime exception from the row handling also leaves the reader open, and no catch handles it. To fix this I initialise `br` to null and close it in a `finally` block, and I remove the separate close and the comment that says it is closed only on success. A failure in the close itself is now only printed, not appended to `result`. On the success path all the data has been read by then, so nothing the caller relies on is lost. I leave the FileNotFound and IO texts as they are.

Some things stay as they are. Rows in the past with contactN at least 0 but execJD not above 2000000 are still not reported. That can only happen when the contact times are unset, and reporting every row in that case would be noise. RETURN rows that lie in the past are already a deliberate skip.

None of these changes affect what is added to `actions`, `photoCount`, `maxTime` or the cursor. Callers that read `irSent` and `photoCount` see the same values.

A test should feed a small file that mixes comments and bad rows. It should assert that `result` contains "(line 7)" for a misspelt command on line 7, the contact error for "C5", and the read error for a separator-only row. It should also check that a valid file still returns an empty string. A CLEAR with "CX" and no REM DEBUG row must leave no debug file behind.

@@ -226,7 +226,7 @@
         // photoCount restarts for each file, so the over-10 limit applies per file.
         photoCount = 0;
         // define variables for CSV parser
-        BufferedReader br;
+        BufferedReader br = null;
         String[] columns;
         String contactNo, rawTime, actionType, actionArgs,
                 jdString, photoMsg, photoListLine, playFile ;
@@ -235,6 +235,9 @@
         double timerDate, timerWait, execJD; // time or duration for next event [Julian day]
 
         int contactN;
+        // 1-based number of the line being processed, counting comment and short lines, so error
+        // texts point to the line as shown in an editor.
+        int lineNo = 0;
         debugEnabled = false;
         // Debug output is off until a "REM DEBUG" row, and its first line truncates the debug
         // file.
@@ -247,6 +250,7 @@
             br = new BufferedReader(new FileReader(filePath));
             // read and process lines in text file
             while ((fileLine = br.readLine()) != null) {
+                lineNo++;
                 // skip comment and short lines; "REM DEBUG" enables writing of a debug log file
                 if (!(fileLine.startsWith("/") ||
                         fileLine.startsWith("#")
@@ -271,8 +275,9 @@
                     }
                     catch (Exception e) {
                         // error Reading line
-                        sendStatus("Actions Error: " + fileLine);
-                        Log.d(tag,"Error reading actions list: " + fileLine);
+                        result += "CSV Read Error (line " + lineNo + "): " + fileLine + " ";
+                        sendStatus("Actions Error, line " + lineNo + ": " + fileLine);
+                        Log.d(tag,"Error reading actions list in line " + lineNo + ": " + fileLine);
                         actionArgs = "File Error" ;
                     }
                     // add event to actions
@@ -285,6 +290,14 @@
                     if ((contactNo.equals("C2")) || (contactNo.equals("2"))) { contactN = 2; }
                     if ((contactNo.equals("C3")) || (contactNo.equals("3"))) { contactN = 3; }
                     if ((contactNo.equals("C4")) || (contactNo.equals("4"))) { contactN = 4; }
+                    // A label that is neither a contact nor "A", "E" or "P" can never be added, so
+                    // the row is reported instead of being dropped silently.
+                    if (contactN < 0 && !contactNo.equals("A") && !contactNo.equals("E") && !contactNo.equals("P")) {
+                        result += "CSV Contact Error (line " + lineNo + "): " + fileLine + " ";
+                        if (debugEnabled) writeLine("CSV Contact Error (line " + lineNo + "): " + fileLine);
+                        Log.d(tag,"Unknown contact label '" + contactNo + "' in line " + lineNo + ": " + fileLine);
+                        sendStatus("Contact Error actions file, line " + lineNo + ": \n" + fileLine);
+                    }
                     execJD = 0;
                     timerWait = 0;
                     // Midnight of the calendar day of contact 0, plus deltaT. Julian days start at
@@ -308,10 +321,10 @@
                                         Integer.parseInt(timeCols[2]), // day
                                         0.0);
                             } catch (Exception ex) {
-                                result += "CSV Date Parse Error: " + fileLine +" " ;
-                                if (debugEnabled) writeLine("CSV Date Parse Error: " + fileLine );
-                                Log.d(tag,"Date Parse Exception "+fileLine+"  result: ");
-                                sendStatus("Date Error actions file: \n" + fileLine);
+                                result += "CSV Date Parse Error (line " + lineNo + "): " + fileLine +" " ;
+                                if (debugEnabled) writeLine("CSV Date Parse Error (line " + lineNo + "): " + fileLine );
+                                Log.d(tag,"Date Parse Exception in line " + lineNo + ": "+fileLine);
+                                sendStatus("Date Error actions file, line " + lineNo + ": \n" + fileLine);
                             }
                             // A date without a clock part means 0 seconds after midnight; with
                             // fewer than three date parts the whole rawTime is used as the time.
@@ -335,10 +348,10 @@
                         }
                         if (timeCols[0].contains("-")) timerWait = timerWait * -1.0;
                     } catch (Exception ex) {
-                        result += "CSV Time Parse Error: " + fileLine +" " ;
-                        if (debugEnabled) writeLine("CSV Time Parse Error: " + fileLine );
-                        Log.d(tag,"Parse Exception "+fileLine+"  result [s]: " + timerWait);
-                        sendStatus("Time Error actions file: \n" + fileLine);
+                        result += "CSV Time Parse Error (line " + lineNo + "): " + fileLine +" " ;
+                        if (debugEnabled) writeLine("CSV Time Parse Error (line " + lineNo + "): " + fileLine );
+                        Log.d(tag,"Parse Exception in line " + lineNo + ": "+fileLine+"  result [s]: " + timerWait);
+                        sendStatus("Time Error actions file, line " + lineNo + ": \n" + fileLine);
                     }
                     // Contact rows run relative to that contact's time; seconds are converted to
                     // days by dividing by 86400.
@@ -381,9 +394,9 @@
                             if ((new File(playFile)).exists()) {
                                 addAction(execJD, 10, contactN,playFile);
                             } else {
-                                result += "File not found: " + playFile + " ";
-                                Log.d(tag,"File not found: " + playFile);
-                                sendStatus("File not found: " + playFile);
+                                result += "File not found (line " + lineNo + "): " + playFile + " ";
+                                Log.d(tag,"File not found in line " + lineNo + ": " + playFile);
+                                sendStatus("File not found, line " + lineNo + ": " + playFile);
                             }
                         }
                         if (actionType.equals("SHOW")) {
@@ -499,11 +512,21 @@
                                 Log.d(tag,"Clear added for Contact No: " + contactNumber + " (Parameter: " + actionArgs + ")");
                             } catch (Exception ex) {
                                 String errMsg = "CLEAR command not defined for contact number: " + actionArgs ;
-                                // logTimed writes to the debug file even when debugEnabled is
-                                // false.
-                                logTimed(execJD,  errMsg);
-                                sendStatus("CLEAR command not defined for" + actionArgs );
-                            }
+                                // Reported like the other row errors; the debug file is only
+                                // written while debug output is enabled.
+                                result += "CSV CLEAR Error (line " + lineNo + "): " + errMsg + " ";
+                                if (debugEnabled) logTimed(execJD,  errMsg);
+                                Log.d(tag, errMsg + " (line " + lineNo + ")");
+                                sendStatus("CLEAR command not defined for " + actionArgs );
+                            }
+                        }
+                        // A command word that matches no branch above adds nothing; it is
+                        // reported instead of being dropped silently.
+                        if (!isKnownCommand(actionType)) {
+                            result += "CSV Command Error (line " + lineNo + "): " + fileLine + " ";
+                            if (debugEnabled) writeLine("CSV Command Error (line " + lineNo + "): " + fileLine);
+                            Log.d(tag,"Unknown command '" + actionType + "' in line " + lineNo + ": " + fileLine);
+                            sendStatus("Unknown command in actions file, line " + lineNo + ": \n" + fileLine);
                         }
                         if (debugEnabled) {
                             // Columns of the debug line are padded to fixed widths; the extra
@@ -580,15 +603,33 @@
             // An earlier RETURN caps maxTime. Example: last action at JD x+0.2 and RETURN at x+0.1
             // give maxTime x+0.1.
             if (returnTime > 0 && returnTime < maxTime) maxTime = returnTime;
-            br.close();
         } catch (FileNotFoundException fe) {fe.printStackTrace() ; result += "CSV not found: " + filePath;
             Log.d(tag,"ReadActionsFile: FileNotFound Exception: " + filePath);
         }
         catch (IOException ie)  {ie.printStackTrace(); result += "CSV IO Exception: " + filePath;
             Log.d(tag,"ReadActionsFile: IO Exception");}
-        // br is closed only on the success path.
+        finally {
+            // br is closed on every path, also after a read error part way through the file.
+            if (br != null) {
+                try { br.close(); } catch (IOException ce) {ce.printStackTrace();}
+            }
+        }
         return result; // empty string  OK
     } // read actions
+
+    /**
+     * True for the command words readActionsFile turns into actions; USBCOMM is matched as a
+     * prefix, as in readActionsFile.
+     */
+    private static boolean isKnownCommand(String actionType) {
+        if (actionType.startsWith("USBCOMM")) return true;
+        String[] known = {"PLAY", "SHOW", "LOG", "LAUNCH", "NET", "SPEAK", "PHOTO", "TAKEPIC",
+                "IRSEND", "FLASH", "CLEAR", "RETURN"};
+        for (String word : known) {
+            if (word.equals(actionType)) return true;
+        }
+        return false;
+    }
 
     /**
      * Leaves the cursor at the first action with time >= searchTime, or at actions.size() when
